The answer novel.removeStorage gives a page does not always match what happened. A page that omits the key is not told so, and can even get a success although nothing it stored was cleared. When the host supplies no context provider or no web view, the failure blames a missing activity. If the web view lookup throws, the page gets no answer at all. Each of these cases should end in a code-0 failure that states its own cause, so that page and host developers look in the right place. A genuinely missing activity must keep its current message, and valid calls must behave as before.

The callback is the only thing a page learns about a novel.removeStorage call, so an answer that does not fit the outcome is a bug even when the storage itself is fine. I see three such mismatches in handle. A missing key is accepted, two different host problems are reported as a third one, and an exception from the web view lookup gets past the callback. They share one purpose, which is that every answer states what really happened, so I treat them together.

The missing key comes first. The comment above the read says that key is null when the page omits it and that the null goes to the editor unchanged. Nothing after the read stops the call, so a page that sends empty params probably gets a success if the editor tolerates a null key. That success is wrong, because no entry of the page was named and none was cleared. If the editor rejects null instead, the page presumably gets a general storage failure, which hides a simple mistake in its own params.

I check key directly after reading it and answer with code 0 and "key not provided by page". With empty params, the present lines carry null onwards to the editor, while the new lines return before any host object is touched. The check compares with null only. An empty string is still a key that a page can have stored under, so rejecting it would break a call that is legitimate today. Because key is a local val, it is also non-null for the compiler after the check.

The second mismatch sits at the end of handle. The provider, web view and activity checks are nested, and all three fall through to one onFailure call that says "activity not provided in host". The comment there admits that it covers a missing provider, web view or activity. Take a host whose provider returns null for WebView::class.java: the present lines send the page the activity message, although getActivity is never called. Under the new lines the same host produces "web view not provided in host", and a host without any provider produces "context provider not provided in host".

To get there I keep the nesting and give each level its own failure and return after the block it guards. Turning the checks into early returns would read a little flatter, but it would re-indent the whole storage section for no change in behaviour, and that would bury the fix. Another option is a variable that holds the name of the missing piece and is updated at each step. That makes the message depend on assignments scattered through the method, whereas a failure beside its own closing brace is easy to check. The activity message keeps its exact wording, since it is correct when the web view exists and no activity is found.

The third mismatch is the call to provideInstance. It asks an object that probably comes from the host, and nothing around the call catches an exception. If it throws, handle exits without calling onSuccess or onFailure, and the page may wait for an answer that never comes. I catch Throwable around that one call, log the message with the "[removeStorage]" prefix and answer "web view lookup failed". A thrown exception and a null result get different texts because they point to different faults: one is a broken provider, the other is a provider that has no web view.

I keep that try block narrow on purpose. Wrapping all of handle would also enclose onSuccess, so an exception raised while delivering the success could trigger a second answer to the same callback. I leave getActivity outside because it probably only unwraps the context of a web view that is already in hand, and I have no concrete reason to expect it to throw.

For compatibility, the failure code stays 0 in every case I touch, and where the page already got a failure only the message differs. A page that compares the activity text to detect a missing provider or web view would notice the difference, so it still has to be checked whether any page does that. The order matters as well: a call with no key in a host with no activity now reports the key, because that check runs first. NovelJsHandler registers the method through RemoveStorage::class.java, and neither the class nor its construction changes.

A test should use a recording callback and assert exactly one answer per call. It should cover omitted params, a null provider, a provider that returns null, a provider that throws, and a web view without an activity, each with its own message. One more case should pass an empty string as key and confirm that it still gets past the new check. Two comments also need to follow the behaviour: the header should list the causes of failure, and the note on the business service should no longer speak of a single missing-activity case.

@@ -2,7 +2,9 @@
  * Bridge method novel.removeStorage, which clears a key the page stored earlier. It resolves the
  * activity from the bridge's web view, opens the JS_STORAGE editor from the host's BUSINESS
  * service, writes an empty string under the key and applies it. It then answers the callback with
- * success or a code-0 failure.
+ * success or a code-0 failure. The failure message names the cause: a key the page left out, a
+ * context provider, web view, activity or business service the host did not supply, a web view
+ * lookup that threw, or a storage write that threw.
  */
 package com.bytedance.novel.channel.impl
 
@@ -27,15 +29,27 @@
     }
 
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
-        // The key is null when the page omits it; it is passed to the editor unchanged.
+        // The key is null when the page omits it. Nothing can be cleared then, so the page is told
+        // about the missing key. An empty string is a usable key and is let through.
         val key = params.getString("key")
+        if (key == null) {
+            onFailure(callback, 0, "key not provided by page")
+            return
+        }
 
         val data = params.getString("data")
 
         val contextProvider =
             getContextProviderFactory()
         if (contextProvider != null) {
-            val webView = contextProvider.provideInstance(WebView::class.java)
+            // Only the lookup is guarded, so that a throwing provider still leads to one answer.
+            val webView = try {
+                contextProvider.provideInstance(WebView::class.java)
+            } catch (e: Throwable) {
+                Logger2.log(TAG, "[removeStorage]" + e.message)
+                onFailure(callback, 0, "web view lookup failed")
+                return
+            }
             if (webView != null) {
                 val activity = getActivity(webView)
                 if (activity != null) {
@@ -55,7 +69,7 @@
                         }
                     } else {
                         // A host that registers no BusinessService under BUSINESS gets its own
-                        // failure message, separate from the missing-activity case below.
+                        // failure message, separate from the missing-context cases below.
                         onFailure(callback, 0, "business service not provided in host")
                         return
                     }
@@ -72,9 +86,15 @@
                     )
                     return
                 }
+                // The web view exists, but no activity was found for it.
+                onFailure(callback, 0, "activity not provided in host")
+                return
             }
+            // The provider exists, but it has no web view to offer.
+            onFailure(callback, 0, "web view not provided in host")
+            return
         }
-        // Reaching here means a missing provider, web view or activity.
-        onFailure(callback, 0, "activity not provided in host")
+        // Reaching here means there is no context provider to ask.
+        onFailure(callback, 0, "context provider not provided in host")
     }
 }
